In the submitted expenses list, one failed attempt to load more rows turns pull-up loading off, as if the last page had been reached. A failed fetch should leave pull-up loading available so the user can try again; only a genuinely empty page should end paging.

onDataLoaded chooses between two outcomes by looking at the data and the action alone. If the page has rows they are appended; otherwise, when the action is LOADMORE, it calls listView.setPullLoadEnabled(false). The code argument plays no part in that choice, although -99999 marks a failed fetch, which is how updateEmptyView already reads it. So a fetch that breaks and a server that has no more rows look the same here, and a brief connection problem ends paging in the middle of the list.

Take a LOADMORE that arrives with code -99999 and null data. Under the present lines the first condition is false, the second is true, and pull-up loading goes off. Under the new lines the second condition also asks whether the fetch failed, so the branch is skipped and pull-up loading is left as it was. A LOADMORE with code 0 and an empty list still switches it off, which is the correct end of the list. A failed result that still carries some rows keeps going through the append branch.

I put the meaning of -99999 into one small predicate used by both onDataLoaded and updateEmptyView, so the paging decision and the empty view cannot drift apart on what counts as a failure. Folding the network check from updateEmptyView into it is tempting, but connectivity at the moment the result arrives says little about whether that fetch succeeded, so the predicate looks only at the code. I also leave the clearing on CREATE and PULLDOWN alone: keeping old rows after a failed refresh would raise separate questions about the paging cursor.

A test should pin down three LOADMORE cases: failure code with null data leaves pull-up loading enabled, failure code with an empty list does the same, and a non-failure code with an empty list disables it. The condition in updateEmptyView should give the same answer as before for every code. Whether pull-up loading comes back on after a refresh that follows a genuine last page is a different matter and still has to be checked.

@@ -126,13 +126,15 @@
         if (loadState == ListAction.CREATE || loadState == ListAction.PULLDOWN) {
             dataList.clear();
         }
-        // Non-empty pages are appended whatever the action; an empty page during LOADMORE turns
-        // off pull-up loading, so no further pages are requested.
+        // Non-empty pages are appended whatever the action; an empty page from a successful
+        // LOADMORE turns off pull-up loading, so no further pages are requested. A failed
+        // LOADMORE says nothing about the end of the list, so pull-up loading is left as it is
+        // and the user can try again.
         if (null != data && data.size() > 0) {
             appendItems(data);
         }
         // 加载更多
-        else if (loadState == ListAction.LOADMORE) {
+        else if (loadState == ListAction.LOADMORE && !isFetchFailed(code)) {
             listView.setPullLoadEnabled(false);
         }
         if (null != adapter) {
@@ -147,6 +149,14 @@
         }
         // Runs last so the empty check sees the list after clearing and appending.
         updateEmptyView(code);
+    }
+
+    /**
+     * Tells a fetch that failed from one that succeeded but may have returned no rows. Only the
+     * reported code counts, not the current network state.
+     */
+    private static boolean isFetchFailed(int code) {
+        return code == -99999;
     }
 
     // ==================UI列表界面绑定部分==================
@@ -278,7 +288,7 @@
             emptyTipView.setVisibility(View.VISIBLE);
             // With no rows and no network, or after a failed fetch (code -99999), the null view is
             // shown, and the tip just made visible is hidden again.
-            if (!NetChangeReciver.isNetworkAvailable() || type == -99999) {
+            if (!NetChangeReciver.isNetworkAvailable() || isFetchFailed(type)) {
                 showNullView();
                 if (emptyContentView.getVisibility() == View.VISIBLE) {
                     emptyContentView.setVisibility(View.GONE);
